The heartbeat runs on the scheduler thread, while login and app state events arrive on other threads, and the two sides share state with no coordination. A tick can read a new access token next to an old identity provider code. Worse, a reply to a heartbeat sent with a token that has since been replaced is still acted on: a late logout or ban code for the old token can end or flag the new session. Heartbeats should always send one consistent set of login values, and replies for a replaced token should not affect the current session.

The manager keeps its login state in three separate fields, `authToken`, `idPCode` and `thirdIdPCode`, all written one after another in `onAuthTokenUpdate`. `sendHeartbeat` runs on the scheduler thread at each tick and reads them one by one. It calls `authToken.getUserId()`, then `authToken.getAccessToken()`, then reads `idPCode` and `thirdIdPCode`. None of these fields is volatile and nothing is locked. A token update that lands while a tick is running can therefore produce a request that pairs the new access token with the old `idPCode`. The scheduler thread may also keep seeing stale values, because nothing publishes the writes to it.

The second and more serious gap is in the response path. The callback built in `sendHeartbeat` only forwards `response` and `exception` to `handleHeartbeatResult`. It does not know which token the request carried. When a reply arrives, the switch acts on its error code against whatever session exists at that moment. Take a heartbeat sent with token A. While it is in flight, the user logs in again and `onAuthTokenUpdate` stores token B, which stops and restarts the schedule. Then the reply for A arrives with -4010003. Today that reply goes straight to `LogoutHelper.handleHeartbeatResponse(response)`, so the fresh session B is probably logged out because of a verdict about A. The same applies to -4010205 and -4010204: observers and the observer manager receive a ban or invalid-member notice that was never checked against B.

The scheduling state has a smaller version of the same problem. `start()`, `stop()`, `initialize()` and `onAuthTokenUpdate()` all check and then replace `heartbeatFuture`. `onEnterForeground` and `onEnterBackground` come from the app state source. Token updates probably come from the login flow on another thread. Two of these running at once can both see `isScheduled()` as false and each call `startSchedule()`. That leaves an orphaned `scheduleAtFixedRate` task with no handle to cancel it, which then sends heartbeats every 120,000 ms for good.

My plan is to replace the three login fields with one immutable snapshot, a small private nested class holding userId, access token, idPCode and thirdIdPCode. It lives in a single volatile field named `credentials`. `onAuthTokenUpdate` builds a new snapshot only when access token, user id and idPCode are all present. Otherwise it sets the field to null and stops. The scheduler thread reads `credentials` once per tick into a local, so every value in one `PresenceHeartbeat` comes from the same token update. The callback lambda captures that local. `handleHeartbeatResult` therefore learns which snapshot the request was sent with.

For the response check, I compare the sent snapshot against the current one using the rule the class already uses to decide that a token changed. That rule is the access token compared with `equalsIgnoreCase`, which is how `onAuthTokenUpdate` decides whether to restart the schedule. I put this comparison in one static helper on the snapshot class that returns true only when both snapshots exist and their access tokens match ignoring case. `onAuthTokenUpdate` uses it for the restart decision and `handleHeartbeatResult` uses it for the staleness check. The two places then cannot drift apart.

I considered treating any new snapshot object as stale, using identity comparison. That is stricter than needed. `onAuthTokenUpdate` builds a fresh snapshot even when the same token is delivered again, and a -4010003 for the same token is still a verdict about the live session. Ignoring it would swallow real logouts. Comparing by access token keeps those, and it drops only replies whose token really is gone. When the current snapshot is null, for example after an update without a complete login, every pending reply counts as stale. That is right, because there is no session for it to judge.

The stale check goes after the success and failure log lines and before `response.getErrorCode()` is read. The reply is still visible in the verbose log, but none of the three handled codes reaches `LogoutHelper`, the observer manager or the observers. Transport errors return earlier, as they do now, so their handling does not change.

For the schedule I make `start()`, `stop()`, `initialize()` and `onAuthTokenUpdate()` synchronized on the instance. `heartbeatFuture` is only read and written inside these methods and the private `startSchedule()`/`stopSchedule()` they call, so one lock covers the check-then-act in `start()`. It also covers the stop, reset and start sequence in `onAuthTokenUpdate`. `onEnterForeground` and `onEnterBackground` only call `start()` and `stop()`, so they are covered without changes. I do not lock `sendHeartbeat` or `handleHeartbeatResult`. They run on the scheduler and socket threads, and holding the manager's lock while a socket callback runs observer code would invite lock-order trouble. Volatile fields are enough for what they read. `lastHeartbeatTime` is written on the scheduler thread and read in `startSchedule()` under the lock, so it becomes volatile. `webSocketManager`, `scheduler` and `observerManager` are set in `initialize()` and read from other threads, so they become volatile as well.

There is one observable difference in a corner case. Today a token update with a valid access token and user id but a null `idPCode` stops the schedule, yet it still stores the `AuthToken`. `hasValidToken()` then returns true on the next foreground event, and a schedule starts that skips every tick with "Login is required." With the snapshot, no credentials are stored in that case. `hasValidToken()` becomes `credentials != null`, so `start()` logs and returns instead of running an empty schedule. The skip inside `sendHeartbeat` stays for the null-snapshot case, so a tick that races with a logout still does nothing and leaves `lastHeartbeatTime` alone.

A passed-in `authToken` of null still throws a NullPointerException from `authToken.getAccessToken()`. I keep it that way, because callers get the same result as before.

Two examples with concrete values show the difference. First, token "abc" is scheduled and a heartbeat goes out. The user then logs in as "xyz", and the reply for "abc" arrives with error code -4010205. Today `privateErrorCode` keeps the value from `GamebaseError.newClientErrorCode(-4010205, "")`. `errorMessage` becomes the localized ban text or "YOU ARE BANNED USER.", and both `observerManager.publish` and `notifyObservers` fire. With the snapshot, `hasSameAccessToken(sent "abc", current "xyz")` is false, the stale message is logged and the method returns before the switch. Second, the token is re-delivered as "ABC" while "abc" is in flight, and the reply is -4010003. The comparison ignores case, so the reply is current and `LogoutHelper.handleHeartbeatResponse` still runs, as it does today. `onAuthTokenUpdate` likewise does not restart the schedule for that update.

Nothing outside the manager uses `authToken`, `idPCode` or `thirdIdPCode` directly, since they are private. The public surface stays unchanged: `getInstance`, `initialize`, `start`, `stop`, `addObserver`, `removeObserver`, `clearObservers` and the listener callbacks. `GamebaseCore` calls `stop()`, `initialize(...)`, `addObserver` and `clearObservers` exactly as before. `synchronized` on `stop()` and `initialize()` changes nothing it can observe except ordering under contention.

A test should use a fake web socket manager that captures the `ResponseCallback`. It sends one heartbeat with token A and delivers a token update with token B. It then invokes the captured callback with a -4010205 response and asserts that a registered `ObserverListener` receives no `onUpdate`. The same setup with the update repeating token A in different case should assert that `onUpdate` is called once. A third case should run `start()` from two threads against a single-threaded scheduler and assert that `scheduleAtFixedRate` is called exactly once.

@@ -76,30 +76,28 @@
     }
 
     @Override
-    public void onAuthTokenUpdate(AuthToken authToken, String idPCode, String thirdIdPCode) {
-        // The old token must be read before it is overwritten, so a token change can be detected
+    public synchronized void onAuthTokenUpdate(AuthToken authToken, String idPCode, String thirdIdPCode) {
+        // The old snapshot must be read before it is replaced, so a token change can be detected
         // below.
-        final String oldAccessToken;
-        if (this.authToken != null) {
-            oldAccessToken = this.authToken.getAccessToken();
-        } else {
-            oldAccessToken = null;
-        }
-        this.authToken = authToken;
-        this.idPCode = idPCode;
-        this.thirdIdPCode = thirdIdPCode;
+        final HeartbeatCredentials oldCredentials = this.credentials;
 
         String accessToken = authToken.getAccessToken();
-        // idPCode is also required here, though hasValidToken() does not check it.
-        if (accessToken == null || this.authToken.getUserId() == null || idPCode == null) {
+        // idPCode is also required here. Without all three values no snapshot is kept, so neither
+        // start() nor a scheduled tick can send a heartbeat.
+        if (accessToken == null || authToken.getUserId() == null || idPCode == null) {
+            this.credentials = null;
             stop();
             return;
         }
+
+        // The snapshot is replaced as a whole, so a tick on the scheduler thread never pairs the
+        // new token with the old idPCode.
+        this.credentials = new HeartbeatCredentials(authToken.getUserId(), accessToken, idPCode, thirdIdPCode);
 
         // On a new token (compared ignoring case) the running schedule is replaced and the time is
         // reset, so the first heartbeat with the new token goes out at once. With the same token,
         // start() returns early and the running schedule continues untouched.
-        if (isScheduled() && !accessToken.equalsIgnoreCase(oldAccessToken)) {
+        if (isScheduled() && !HeartbeatCredentials.hasSameAccessToken(oldCredentials, this.credentials)) {
             stop();
             resetLastHeartbeatTime();
         }
@@ -109,7 +107,7 @@
     /**
      * Manager를 초기화 합니다.
      */
-    public void initialize(GamebaseWebSocketManager webSocketManager,
+    public synchronized void initialize(GamebaseWebSocketManager webSocketManager,
                            ScheduledExecutorService scheduler,
                            GamebaseObserverManager observerManager) {
         // Must run before start(), which uses the scheduler, and before any response arrives,
@@ -136,7 +134,8 @@
      * AuthToken이 유효한지 체크합니다.
      */
     private boolean hasValidToken() {
-        return authToken != null && authToken.getUserId() != null && authToken.getAccessToken() != null;
+        // A snapshot is only kept when access token, user id and idPCode are all present.
+        return credentials != null;
     }
 
     /**
@@ -162,7 +161,7 @@
     /**
      * Heartbeat 요청을 시작합니다.
      */
-    public void start() {
+    public synchronized void start() {
         Logger.d(TAG, "start()");
 
         if (isScheduled()) {
@@ -180,7 +179,7 @@
     /**
      * Heartbeat 요청을 종료합니다.
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger.d(TAG, "stop()");
 
         stopSchedule();
@@ -189,18 +188,20 @@
     private void sendHeartbeat() {
         Logger.d(TAG, "requestHeartbeat()");
 
-        final ResponseCallback responseHandler = (socket, response, exception) -> handleHeartbeatResult(response, exception);
-
-        // Runs on the scheduler thread at each tick. If a field is missing, only this tick is
-        // skipped: the schedule keeps running and lastHeartbeatTime is not updated.
-        String userId = authToken.getUserId();
-        String accessToken = authToken.getAccessToken();
-        if (userId == null || accessToken == null || idPCode == null) {
+        // Runs on the scheduler thread at each tick. The snapshot is read once, so every value in
+        // the request comes from the same token update. Without one, only this tick is skipped:
+        // the schedule keeps running and lastHeartbeatTime is not updated.
+        final HeartbeatCredentials sent = credentials;
+        if (sent == null) {
             Logger.d(TAG, "Login is required.");
             return;
         }
 
-        PresenceHeartbeat request = new PresenceHeartbeat(userId, accessToken, idPCode, thirdIdPCode);
+        // The callback keeps the snapshot, so the reply can be checked against the token held
+        // when it arrives.
+        final ResponseCallback responseHandler = (socket, response, exception) -> handleHeartbeatResult(sent, response, exception);
+
+        PresenceHeartbeat request = new PresenceHeartbeat(sent.userId, sent.accessToken, sent.idPCode, sent.thirdIdPCode);
         webSocketManager.request(request, responseHandler);
 
         // The time is taken when the request is handed off, not when the reply arrives.
@@ -211,7 +212,7 @@
     /**
      * Heartbeat 요청 Response가 수신되었을 때 처리하는 Handler 입니다.
      */
-    private void handleHeartbeatResult(ApiResponse response, GamebaseException exception) {
+    private void handleHeartbeatResult(HeartbeatCredentials sent, ApiResponse response, GamebaseException exception) {
         // Transport errors are only logged; neither the observer manager nor the observers hear
         // about them.
         if (exception != null) {
@@ -224,6 +225,14 @@
             Logger.v(TAG, "Request heartbeat successful.");
         } else {
             Logger.v(TAG, "Request heartbeat failed (" + response.getMessage() + ")");
+        }
+
+        // A reply to a heartbeat sent with a token that has since been replaced or dropped says
+        // nothing about the current session. Acting on it could log out or flag a session that
+        // was never checked, so its error code is ignored.
+        if (!HeartbeatCredentials.hasSameAccessToken(sent, credentials)) {
+            Logger.v(TAG, "Ignoring heartbeat response for a replaced token.");
+            return;
         }
 
         int errorCode = response.getErrorCode();
@@ -322,18 +331,48 @@
         }
     }
 
-    private GamebaseWebSocketManager webSocketManager;
-    private ScheduledExecutorService scheduler;
+    private volatile GamebaseWebSocketManager webSocketManager;
+    private volatile ScheduledExecutorService scheduler;
+    /**
+     * Only read and written while holding the manager's lock.
+     */
     private ScheduledFuture heartbeatFuture;
-    private GamebaseObserverManager observerManager;
-
-    private AuthToken authToken; // AuthToken 관련정보
-    private String idPCode;
-    private String thirdIdPCode;
+    private volatile GamebaseObserverManager observerManager;
+
+    /**
+     * Values the next heartbeat is sent with. Written under the lock, read without it on the
+     * scheduler thread and in response callbacks. Null while no complete login is held.
+     */
+    private volatile HeartbeatCredentials credentials; // AuthToken 관련정보
     /**
      * A value of 0 makes the next startSchedule() send with no delay.
      */
-    private long lastHeartbeatTime; // 마지막 Heartbeat 요청 시간
+    private volatile long lastHeartbeatTime; // 마지막 Heartbeat 요청 시간
+
+    /**
+     * Immutable snapshot of the login values for one token update. Each request keeps the
+     * snapshot it was sent with, so its reply can be matched against the current one.
+     */
+    private static final class HeartbeatCredentials {
+        private final String userId;
+        private final String accessToken;
+        private final String idPCode;
+        private final String thirdIdPCode;
+
+        HeartbeatCredentials(String userId, String accessToken, String idPCode, String thirdIdPCode) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.idPCode = idPCode;
+            this.thirdIdPCode = thirdIdPCode;
+        }
+
+        /**
+         * Both snapshots must exist and hold the same access token, compared ignoring case.
+         */
+        static boolean hasSameAccessToken(HeartbeatCredentials first, HeartbeatCredentials second) {
+            return first != null && second != null && first.accessToken.equalsIgnoreCase(second.accessToken);
+        }
+    }
 
     /**
      * The copy-on-write set lets notifyObservers iterate on the scheduler thread while other
